The profile tab tests pause for fixed amounts (300, 200 and 1500) before reading the favourites list. They then trust that the tab switch, the first layout or the smooth scroll has finished in that time. Those numbers don't say what is being waited for. They also make the tests slow when things are fast and flaky when they are slow. The file already has a condition-based wait. Every pause should state the condition it needs: the profile fragment is shown, a row is laid out, or the scroll has stopped. The first test should also check that the list holds exactly the four rows its comment describes.

The test class leans on two waiting idioms from TestHost. One is `TestHost.waitFor(condition)`, which the first test already uses to wait for the favourites helper's data. The other is `TestHost.settle(ms)`, which appears three times: `settle(300)` after tapping the profile tab, `settle(200)` after committing the fragment into a bare activity, and `settle(1500)` after `smoothScrollToPosition(11)`. A `settle` call probably just lets the main looper and background work run for that long. Whatever it does, the number is the whole contract. Nothing in the test says which state it is waiting to reach.

That is the awkward part. In the first test a comment has to explain that "settle(300) above lets the tab switch complete, so the fragment in fragment_bottom_content is the profile one". That claim only holds as long as 300 is enough. If the switch takes longer, `findFragmentById` returns the previous tab's fragment and the test fails with a misleading error. If it takes far less, the test still idles for the full time. The same applies to the 1500 after the smooth scroll: the test spends that long even when the scroller finishes early. The `waitFor` idiom expresses the actual precondition, so I want every pause written that way.

I'll add one small helper, `laidOut(list, position)`, which returns whether `list.findViewHolderForAdapterPosition(position)` is non-null. That method only finds view holders that are attached as children of the list. It also returns null after a data-set change until the next layout has run, so "laid out" here means the row exists on screen at that adapter position. I prefer this to `getChildCount()` checks because it talks in adapter positions, the same positions the assertions use through `text(list, position, id)`.

In the first test, after the profile tab click, the wait becomes two conditions. First, the fragment found at `R.id.fragment_bottom_content` must be an instance of `ProfileFragment`; that is exactly what the old comment claimed `settle(300)` guaranteed. Only then do I read `profile.getView()` and the recycler view. Once the fragment manager reports the fragment, its transaction has run and its view has probably been created along with the host activity's state, as the present code already assumes after the settle. Then I wait for `laidOut(list, 0)`, so the header row exists before `text` reads it. I keep the local typed as `Fragment`, so the existing import stays in use and nothing else shifts.

While I'm there, the comment above the assertions already spells out four rows: header at 0, session at 1, second header at 2, commodity at 3. Nothing checks that the list stops there. I'll extend the comment with "and nothing after it" and assert `list.getAdapter().getItemCount()` equals 4, matching what the second test does with its count of six. That tightens the test and loosens nothing.

In the second test, `settle(200)` sits between `commitNow()` and reading the list. The comment there says `commitNow` makes `getView` non-null on the next lines, and that stays true. So I fetch the recycler view directly after the commit and then wait for `laidOut(list, 0)` before the item count and text assertions. I deliberately don't wait for the count to reach six, because that would make the following `assertEquals(6, ...)` unable to fail. It would just time out instead and hide the real number.

The third test has both idioms. The existing `waitFor` checks `list.getChildCount() > 1` and then `list.getChildAt(1)`. That is a child index, which matches adapter position 1 only because the list starts at the top. I'll rewrite it as `laidOut(list, 1)` followed by `list.findViewHolderForAdapterPosition(1).itemView`. Then the wait talks about the same kind of position as the rest of the test. In this test every favourite is a session, so position 0 is presumably the "Artistas" header, which has no artist picture. Position 1 is the first session, the same row `getChildAt(1)` reached before. The comment changes from "a second row" to "the row at position 1" to stay accurate.

Then `settle(1500)` after `smoothScrollToPosition(11)` becomes a wait for `list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && laidOut(list, 11)`. The idle check alone is not enough. Right after the call the smooth scroller may not have switched the state to settling yet, so idle could be true before any scrolling happens. Requiring position 11 to be attached rules that out. Requiring idle as well means the row has stopped moving and has been bound for its final position before the picture is inspected. This matters most for the recycled-row check, since the assertion is that `image_schedule_artist` has a null drawable on that row.

Take the tab switch as an example. Today, if the profile fragment shows up after 50 units, the test still waits the full 300. If it shows up after 400, `findFragmentById` returns the old tab's fragment and `getView().findViewById(R.id.profile_recycler_view)` yields null, so the failure is a NullPointerException far from the cause. With the new lines the wait ends as soon as the `instanceof ProfileFragment` check passes. In the slow case, the failure is probably reported by `waitFor` itself, at the line that names the missing condition. For the scroll, a scroller that finishes in 200 ends the wait at about 200 instead of 1500, and a slow one is no longer cut off mid-flight.

The callbacks capture `list` and `main`, which are effectively final locals, so the lambdas compile as the existing `waitFor` call does. `RecyclerView.SCROLL_STATE_IDLE` and `findViewHolderForAdapterPosition` belong to the recycler view class already imported, so no new imports are needed. `TestHost.row` still does its own scrolling inside `text`. Because position 11 is already laid out when it is called, it has no further distance to cover, and the drawable check sees the settled row.

Nothing outside this class depends on it, so there are no names to preserve beyond what the runner discovers. The three test method names stay as they are. No assertion is dropped or relaxed: every existing `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` survives unchanged, and the first test gains the four-row count.

@@ -79,13 +79,16 @@
         main.onFavoriteButtonSet(schedules.get(4)); // Los Satélites, as its schedule button marks it
 
         main.findViewById(R.id.bottom_navigation).findViewById(R.id.menu_profile).performClick();
-        TestHost.settle(300);
-        // settle(300) above lets the tab switch complete, so the fragment in
-        // fragment_bottom_content is the profile one.
+        // The tab switch is complete once fragment_bottom_content holds the profile fragment, and
+        // its list is ready once the first row has been laid out.
+        TestHost.waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_bottom_content) instanceof ProfileFragment);
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_content);
         RecyclerView list = profile.getView().findViewById(R.id.profile_recycler_view);
+        TestHost.waitFor(() -> laidOut(list, 0));
         // Expected layout: header at 0, the session at 1 with its stage in text_news_description,
-        // the second header at 2 and the commodity at 3.
+        // the second header at 2 and the commodity at 3, and nothing after it.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Artistas", text(list, 0, R.id.section_text));
         assertEquals("Los Satélites", text(list, 1, R.id.text_schedule_artist_name));
         assertEquals("Escenario Corona", text(list, 1, R.id.text_news_description));
@@ -132,8 +135,9 @@
         ProfileFragment profile = ProfileFragment.newInstance(EVENT, null);
         // commitNow attaches the fragment synchronously, so getView is non-null on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
-        TestHost.settle(200);
         RecyclerView list = profile.getView().findViewById(R.id.profile_recycler_view);
+        // The rows are read once the list has laid out its first one.
+        TestHost.waitFor(() -> laidOut(list, 0));
         // Six items are two section headers plus four favourites.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Artistas", text(list, 0, R.id.section_text));
@@ -163,15 +167,22 @@
         ProfileFragment profile = ProfileFragment.newInstance(EVENT, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
         RecyclerView list = profile.getView().findViewById(R.id.profile_recycler_view);
-        // Waits until a second row shows a loaded picture, so the rows later recycled for position
-        // 11 have held a drawable.
-        TestHost.waitFor(() -> list.getChildCount() > 1
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.image_schedule_artist)).getDrawable() != null);
+        // Waits until the row at position 1 shows a loaded picture, so the rows later recycled for
+        // position 11 have held a drawable.
+        TestHost.waitFor(() -> laidOut(list, 1)
+                && ((ImageView) list.findViewHolderForAdapterPosition(1).itemView
+                        .findViewById(R.id.image_schedule_artist)).getDrawable() != null);
         list.smoothScrollToPosition(11);
-        TestHost.settle(1500);
+        // The scroll is over once the list is idle again with position 11 laid out.
+        TestHost.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && laidOut(list, 11));
         assertEquals("Cambio de escenario", text(list, 11, R.id.text_schedule_artist_name));
         // A null drawable shows the bind cleared the picture left by the recycled row.
         assertNull(((ImageView) TestHost.row(list, 11).findViewById(R.id.image_schedule_artist)).getDrawable());
+    }
+
+    /** Whether the row at the adapter position has been laid out and attached to the list. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** The text of a view in the row, scrolled into view. */
